When a promo code is rejected, the bag row shows the error above an empty field, because the text is wiped as soon as the code is submitted. A customer who mistyped one character has to enter the whole code again. A rejected code should come back into the field, ready to be corrected, with the error still showing. It should come back only once per submission, never replace something typed in the meantime, and not linger while a submission is being applied. Changing the returned code in any way, including deleting characters, should clear the error.

The need comes from the order of events in the promo row. submit reads the field into promoCode, sends it through the callback as OnSetPromotionClicked, clears focus and then calls setText(""). At that point nobody knows whether the code is valid. The answer arrives later through onBind, and by then the holder has no copy of what was sent.

The UnableToAddPromotion branch therefore has only half of what the customer needs. It turns loading off and puts the message on bagPromoWrapper, but the field under that message is blank. Promo codes are often arbitrary strings, so retyping one to fix a single character is tedious, and the customer can no longer see what they typed wrongly.

Take "SAVE1O", typed with a letter O where a zero belongs. Under the present lines the callback receives "SAVE1O", the field becomes "", and the failure leaves an error over an empty field with the submit button disabled. Under the new lines the callback receives the same "SAVE1O" and the field is emptied in the same way. When the failure is bound, though, the field holds "SAVE1O" again with the cursor at its end, the error is shown and the button is enabled.

The obvious alternative is to stop clearing the field in submit and clear it on PromotionAdded instead. I decide against it because it changes how every submission looks, including the successful ones, and it leaves the text in place while loading, where it could be submitted again. Keeping the clear and bringing the text back only on failure confines the difference to the failing case.

Another option is to carry the rejected code in UnableToAddPromotion itself. That would be sturdier if the holder were replaced between submission and answer, but it alters a state type that other code constructs. The holder already knows the code at the moment it sends it, so two private nullable strings are enough: submittedCode for a submission whose outcome has not been bound, and rejectedCode for text that has been put back and not yet touched.

The restore has to happen at most once per submission. The adapter passes the item's state to onBind, and the same UnableToAddPromotion can probably be bound again after scrolling or an unrelated list update. If each bind refilled the field, a customer who deliberately emptied it would see the old code return. restoreRejectedCode therefore sets submittedCode to null before it does anything else, so a second bind of the same failure finds nothing to restore.

It also must not overwrite newer input. Suppose "SAVE1O" is being applied and the customer has already typed "SAVE10" when the failure arrives. The field is not blank, so the old code is dropped and "SAVE10" stays. A field with only spaces counts as blank, which matches the rule for enabling the button, so in that case the rejected code does come back.

Order inside the failure branch matters because of the text watcher. Its onTextChanged clears the wrapper's error whenever count is above zero, and setText with a code such as "SAVE1O" reports a count of 6. If the message were set first, restoring the text would wipe it immediately. The restore therefore runs before bagPromoWrapper.error is assigned, and the existing checkSubmitButtonEnableability call at the end of that branch then sees the restored text.

The watcher's own condition needs attention too. Today a pure deletion leaves the error in place, which hardly matters when the field is empty after a failure. With the code back, pressing backspace is the most natural first step of a correction: "SAVE1O" becomes "SAVE1" with a count of 0, and the error would stay over text that is no longer the rejected one. The watcher now also clears the error when the text differs from rejectedCode, and forgets rejectedCode at that moment. Deletions in a field that holds no returned code keep their present behaviour, so the setText("") in submit does not start clearing errors, because rejectedCode is already null by then.

There is one timing risk around resubmission. submit calls clearFocus, the focus listener reports OnPromotionFocusChanged, and that may cause a rebind before the new submission has changed the state. The bound state would then still be the previous UnableToAddPromotion, and the freshly submitted code would be put back too early. When ApplyingPromotion is bound afterwards, withdrawRestoredCode moves the untouched text back into submittedCode and empties the field. A later failure can still return it, and a success does not leave an accepted code behind.

That withdrawal cannot take away the customer's own typing. As soon as the returned text is changed, the watcher sets rejectedCode to null, and withdrawRestoredCode then returns without touching the field. A normal resubmission also passes through it unharmed, because submit resets rejectedCode before it calls the callback.

On PromotionAdded I drop submittedCode, so a code that was accepted cannot reappear on some later failure. A stale PromotionAdded bound just after a new submission would drop that code as well, but the result is then only the empty field customers get today, which I prefer to the opposite mistake. The showCompleted call and its showAction callback keep their form, since the end of that animation is also referenced from elsewhere in the program with just the binding. I write the branch as a block only so the extra statement reads clearly.

What remains to be checked is that the adapter rebinds the same holder when only the transaction state changes. The row probably depends on this already, since showLoading and showCompleted act on a button that is meant to carry on from its earlier state. If a different holder were bound instead, its submittedCode would be null and the field would simply stay empty, as now. The constructor and the signature of onBind do not change, so the adapter needs no adjustment.

A test should submit "SAVE1O", bind ApplyingPromotion and then UnableToAddPromotion with an error, and assert the field text, the error and the enabled button together, since a wrong order would lose the error. It should then delete one character and expect the error to be gone, and empty the field and bind the same failure again, expecting it to stay empty. Further cases are text typed while the code is being applied, which must survive, a failure bound between submission and ApplyingPromotion, after which the field must be empty, and PromotionAdded, after which a later failure must restore nothing.

@@ -4,7 +4,8 @@
  * the focus, click, text and IME listeners once per holder. submit sends the code through the
  * callback as OnSetPromotionClicked, then clears focus and empties the field. onBind maps the
  * transaction state onto the submit button and the wrapper's error, recomputing the enabled flag
- * whenever the button goes back to its action state.
+ * whenever the button goes back to its action state. A rejected code is put back into the field
+ * once, so that it can be corrected instead of being typed again.
  */
 package com.dranelix.android.apps.zlayer.features.bag.view.list
 
@@ -28,6 +29,18 @@
     private val callback: (BagSectionEvent) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * The last code sent through the callback, kept until its outcome is bound; null when no
+     * submission is open.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * The code that was put back into the field after a rejection; null as soon as the text is
+     * changed or submitted again.
+     */
+    private var rejectedCode: String? = null
+
     init {
         binding.bagPromo.setOnFocusChangeListener { _, hasFocus -> callback.invoke(OnPromotionFocusChanged(hasFocus)) }
         with(binding) {
@@ -58,9 +71,15 @@
                     // once, then the nested call sees "A" equal to "A".
                     uppercaseText(s.toString())
                     checkSubmitButtonEnableability()
-                    // The error is cleared only when characters were added (count > 0); a pure
-                    // deletion leaves a shown error in place.
-                    if (count > 0) {
+                    // The error is cleared when characters were added (count > 0) or when a
+                    // restored code was changed in any way, since the error no longer describes
+                    // the text then. Any other pure deletion leaves a shown error in place.
+                    val rejectedCodeEdited =
+                        rejectedCode != null && bagPromo.text.toString() != rejectedCode
+                    if (rejectedCodeEdited) {
+                        rejectedCode = null
+                    }
+                    if (count > 0 || rejectedCodeEdited) {
                         bagPromoWrapper.error = null
                         bagPromoWrapper.isErrorEnabled = false
                     }
@@ -94,9 +113,42 @@
      */
     private fun submit(binding: ViewtagSetPromotionBinding) {
         val promoCode = binding.bagPromo.text.toString()
+        // Remembered because the field is emptied below, before the outcome is known.
+        submittedCode = promoCode
+        rejectedCode = null
         callback.invoke(OnSetPromotionClicked(promoCode))
 
         binding.bagPromo.clearFocus()
+        binding.bagPromo.setText("")
+    }
+
+    /**
+     * Puts the submitted code back into the field after a rejection, with the cursor at its end.
+     * The code is forgotten first, so binding the same failure again does not refill a field the
+     * user has emptied. Text typed since the submission is never overwritten.
+     */
+    private fun restoreRejectedCode() {
+        val code = submittedCode ?: return
+        submittedCode = null
+        with(binding) {
+            if (bagPromo.text.isBlank()) {
+                // Set before setText, so that the watcher does not take the restore for an edit.
+                rejectedCode = code
+                bagPromo.setText(code)
+                bagPromo.setSelection(bagPromo.text.length)
+            }
+        }
+    }
+
+    /**
+     * A previous failure can be bound once more right after a new submission, which restores the
+     * new code too early. Once that code is being applied, it is taken out of the field again and
+     * waits for its own outcome. Text the user has changed is left alone.
+     */
+    private fun withdrawRestoredCode() {
+        val code = rejectedCode ?: return
+        rejectedCode = null
+        submittedCode = code
         binding.bagPromo.setText("")
     }
 
@@ -118,13 +170,19 @@
             // shown.
             bagPromoWrapper.error = null
             when (state) {
-                is SetPromotionTransactionState.PromotionAdded ->
-                    (bagPromoSubmit.showCompleted { bagPromoSubmit.showAction() })
-                        .also { checkSubmitButtonEnableability() }
+                is SetPromotionTransactionState.PromotionAdded -> {
+                    // An accepted code must not come back on a later failure.
+                    submittedCode = null
+                    bagPromoSubmit.showCompleted { bagPromoSubmit.showAction() }
+                    checkSubmitButtonEnableability()
+                }
                 is SetPromotionTransactionState.UnableToAddPromotion -> {
                     // On failure, loading is turned off and the error is resolved to text using
-                    // the unwrapped base context; a null error leaves the wrapper empty.
+                    // the unwrapped base context; a null error leaves the wrapper empty. The code
+                    // is restored before the error is set, because the watcher clears the error
+                    // when text is put into the field.
                     bagPromoSubmit.showLoading(false)
+                    restoreRejectedCode()
                     bagPromoWrapper.error = state.error?.toString(
                         itemView.context.let { context ->
                             if (context is ViewComponentManager.FragmentContextWrapper) context.baseContext else context
@@ -132,8 +190,10 @@
                     )
                     checkSubmitButtonEnableability()
                 }
-                is SetPromotionTransactionState.ApplyingPromotion ->
-                    (bagPromoSubmit.showLoading(true))
+                is SetPromotionTransactionState.ApplyingPromotion -> {
+                    withdrawRestoredCode()
+                    bagPromoSubmit.showLoading(true)
+                }
                 is SetPromotionTransactionState.Loading -> {
                     // While loading, the button is disabled no matter what the text is; Loaded
                     // later recomputes the flag from the field.
